The clickable areas over a page cannot be seen, so a reader has no way to tell which parts of a page react to a tap. Add an option on the page overlay to show these areas as a light tint that stands out on white paper. The area under the finger should look stronger until the touch ends. The option is off by default, so nothing changes for screens that never use it. Switching it should act at once on areas already in place and should survive page rebuilds. Taps must work as before.

Every area view gets the same fixed look when it is built: alpha 0 and a white background. The comment beside those calls says why this works at all: a view with alpha 0 is not drawn but still receives touches. That suits a reader who already knows where the links are. For anyone else, the page gives no sign that a region reacts, and nothing in the way the look is set can be influenced from outside. What is missing is a switch on the overlay, together with a look that is worth switching on.

Raising the alpha alone is not enough, because the background is white and book pages mostly are too. White at alpha 0.25 over a white page still gives 255, 255, 255, so the area stays just as hard to find as it is now at alpha 0. The shown state therefore needs its own colour. I take blue at alpha 0.25, which over white comes out at roughly 191, 191, 255: clearly tinted, while black text underneath stays readable. On very dark artwork the tint is fainter, which I accept for a first version with one fixed colour.

For the hidden state I keep exactly the present pair, white and alpha 0. I could make the views blue all the time and vary only the alpha, since a colour at alpha 0 cannot be seen. But the area view class may change its own alpha somewhere in its touch handling, and I would have to check that before relying on it. Keeping white for hidden areas means that a screen which never uses the option gets the same values as today, whatever that class does.

The look is now needed in three situations: when an area is built, when the switch is flipped, and when a finger goes down or comes up. I put it in one private helper that takes the view and whether it is pressed, and reads the current setting. The remark about alpha 0 and touches moves there with the code it explains. The build loop then makes a single call with pressed set to false, at the same point where it sets alpha and colour now.

The setting has to live in a field of the overlay and not on the area views. The class comment says that rebuildRects runs on layout and size changes and after each image load, and that it clears all children. Anything stored only on a child would be lost at the next rotation or image load. With the field, each rebuild reads the setting again and new areas come up in the right state.

The public entry point is setAreasShown(boolean). A bare public field in the manner of hasRects would be shorter, but assigning it would have no effect on views already on screen until something else caused a rebuild. Having the setter call rebuildRects would fix that at the price of throwing away and recreating every area for a change that is only about colour. So the setter walks the existing children and applies the helper to each. It returns early if the value is the same, which also avoids wiping the pressed look of an area for no reason.

Once areas are visible, a tap with no visible answer feels odd, so the pressed area goes to alpha 0.5 while the option is on. The touch listener is the natural place, because it already receives the view and the event. On ACTION_DOWN it applies the pressed look, and on ACTION_UP or ACTION_CANCEL it goes back to the resting one. Cancel matters: when a parent takes over a gesture, no up arrives, and without that case the area would stay at 0.5. This relies on the area view being sent the rest of the gesture after the down, which the existing ACTION_UP check for clicks relies on too.

The order inside the listener deserves care. A click returns true early when touchState is 1, so the look has to be handled before that check; otherwise a successful tap would leave the area highlighted. The new step returns nothing and does not touch touchState, so the click condition and both return values stay as they are. It is also skipped entirely while the option is off, so a hidden area is not altered by a touch.

Flipping the switch in the middle of a press is harmless. Turning it off resets all children to alpha 0 immediately, and the later up finds the option off and does nothing. Turning it on shows the pressed area at the resting 0.25, since its down has already passed, and the up applies 0.25 again.

PageAdapter creates the overlay, hands it pages and a listener and calls rebuildRects; none of that has to change, and it gets hidden areas until someone calls the setter. A test should pin down that a built area has alpha 0 by default, that switching on gives existing children 0.25 and a rebuild keeps it, that down and then cancel goes from 0.5 back to 0.25, and that a short tap still reaches onRectClick in both states. The class comment calls the views invisible without condition, so that sentence needs adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * Places one invisible PageClickableMapRectView over the PageImageView for each clickable area of
+ * Places one PageClickableMapRectView, invisible unless setAreasShown turns the areas on, over
+ * the PageImageView for each clickable area of
  * the pages it shows. setPages stores the pages and the image view. rebuildRects runs on layout
  * and size changes and after each image load; it clears all children and lays out areas for each
  * page with a map, using the image view's page rectangles scaled by the map size. Taps on areas
@@ -44,6 +45,17 @@
      */
     public boolean hasRects = false;
 
+    // Look of the areas while they are shown: a tint that stands out on white pages, stronger on
+    // the pressed area.
+    private static final int SHOWN_AREA_COLOR = Color.BLUE;
+    private static final float SHOWN_AREA_ALPHA = 0.25f;
+    private static final float PRESSED_AREA_ALPHA = 0.5f;
+
+    /**
+     * True while the areas are drawn tinted, false while they are invisible; kept across rebuilds.
+     */
+    private boolean areasShown = false;
+
     private Map<OmfPage, Rect> pageRects; // ページごとの矩形
 
 
@@ -111,9 +123,7 @@
 
                 rectView.setLayoutParams(lparams);
                 rectView.setClickable(false);
-                // Alpha 0 hides the area, but it still receives touches.
-                rectView.setAlpha(0f);
-                rectView.setBackgroundColor(Color.WHITE);
+                applyAreaLook(rectView, false);
 
 
                 ClickableMapTouchListener touchListener = new ClickableMapTouchListener();
@@ -139,6 +149,32 @@
     }
 
     public void setPageState(PageState state) {
+    }
+
+    /**
+     * Shows the clickable areas as a light tint, or hides them again. Takes effect at once on the
+     * areas already laid out and stays set for later rebuilds. Hidden by default.
+     */
+    public void setAreasShown(boolean shown) {
+        if (areasShown == shown) return;
+        areasShown = shown;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyAreaLook(getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Gives one area view the look for the current setting. Alpha 0 hides the area, but it still
+     * receives touches.
+     */
+    private void applyAreaLook(View areaView, boolean pressed) {
+        if (areasShown) {
+            areaView.setBackgroundColor(SHOWN_AREA_COLOR);
+            areaView.setAlpha(pressed ? PRESSED_AREA_ALPHA : SHOWN_AREA_ALPHA);
+        } else {
+            areaView.setBackgroundColor(Color.WHITE);
+            areaView.setAlpha(0f);
+        }
     }
 
     private boolean isSpreadMode() {
@@ -275,6 +311,20 @@
             // Only attached to PageClickableMapRectView, so the cast holds.
             PageClickableMapRectView tappedRect = (PageClickableMapRectView)v;
 
+            // While the areas are shown, the pressed one stands out until the touch ends. This
+            // comes before the click check, which returns early.
+            if(areasShown) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyAreaLook(tappedRect, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyAreaLook(tappedRect, false);
+                        break;
+                }
+            }
+
             // Fires only while the press is still within 400 ms; returning true then skips the
             // view's onTouchEvent for this up, so the timer, not stopLongPress, resets the state.
             if(MotionEvent.ACTION_UP == event.getAction()) {
